When a screen reloads its list while the search field still holds text, the rows stop matching that text. The only ways to filter again are clearing the field or typing. Screens need a way to re-apply the current search to fresh data without touching the field.

Today the only trigger for filtering is the text-change listener set up in initViews. That listener normalises the Editable by trimming it and lowercasing it with Locale.ROOT, then hands the result to searchAsTyped. Nothing else in the public surface calls searchAsTyped. A screen can read the raw text through getSearchText or wipe it with clearSearch. DormeViaActivity already calls clearSearch, probably because it has no other way to bring the list and the field back into agreement. A screen that wants to keep the user's filter after swapping in new source items has no hook at all.

I want a public refreshSearch that runs the same search for the text currently in the field. The normalisation must be exactly what typing does, or a refreshed list and a typed list would disagree. So I move the trim-and-lowercase expression into one private static helper and have both the listener and refreshSearch call it. The existing comment about normalisation moves onto the helper and stays true. There is a cheaper alternative that callers could use today: setting the field's text to itself so the listener fires. But that moves the cursor and can disturb the keyboard, and every screen would have to remember the trick. Exposing searchAsTyped itself would force callers to repeat the normalisation.

Edge cases. If the field is empty, the helper gives "", and refreshing is the same as the cleared state. A null Editable is still mapped to "", as before. On the tag screens (types 6 and 7), a refresh goes through the same 500 ms debounced timer as a keystroke. It therefore cancels any pending task rather than running twice. The callback checks are probably already made inside searchAsTyped, so refreshSearch should do nothing when no callback is set, just as typing does. No caller has to change, and the listener's behaviour is identical.

For example, suppose the field shows "  Maths " and the outcome screen reloads its adapter. Under the present lines the new rows would probably all be shown until the next keystroke. With refreshSearch called after the reload, the search runs with "maths" and keeps only the outcomes or tags containing it. A test should pin that refreshSearch and typing the same text produce the same normalised string. It should also check that an empty field yields "".

@@ -98,10 +98,7 @@
                 // the text changes are filtered.
                 androidx.core.widget.TextViewKt.doAfterTextChanged(edtSearch, text -> {
                     btnClose.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                    // Text is trimmed and lowercased with Locale.ROOT before matching, so "  Maths
-                    // " searches as "maths". A null Editable becomes the empty string, which every
-                    // substring test in the list branches accepts.
-                    searchAsTyped(String.valueOf(text == null ? "" : text).trim().toLowerCase(Locale.ROOT));
+                    searchAsTyped(normalise(text));
                     return kotlin.Unit.INSTANCE;
                 });
                 ((CustomEditText) mBinding.inputView).setOnEditorActionListener(new EditorActionListener(7, this));
@@ -182,6 +179,22 @@
         return String.valueOf(((CustomEditText) mBinding.inputView).getText());
     }
 
+    /**
+     * Reruns the search with the text now in the field, for a screen whose list has just been
+     * reloaded and would otherwise no longer match the text the field still shows. Like typing,
+     * it does nothing while no callback is set.
+     */
+    public final void refreshSearch() {
+        searchAsTyped(normalise(((CustomEditText) mBinding.inputView).getText()));
+    }
+
+    // Text is trimmed and lowercased with Locale.ROOT before matching, so "  Maths " searches as
+    // "maths". A null text becomes the empty string, which every substring test in the list
+    // branches accepts.
+    private static String normalise(CharSequence text) {
+        return String.valueOf(text == null ? "" : text).trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void setSearchHint(String hint) {
         ((CustomEditText) mBinding.inputView).setHint(hint);
     }
